Every request for a zero-length ConnectionInfo array allocates a fresh empty array. The framework asks the creator for arrays whenever typed arrays or lists are unparcelled, and empty ones are common, so this is steady garbage on a frequently called path. Empty requests should reuse one shared zero-length array; non-empty sizes must still get a new array. Repeated empty results become the same instance.

The creator has two framework entry points. createFromParcel delegates to createConnectionInfo, and newArray delegates to newConnectionInfoArray. The array method is a bare `new ConnectionInfo[size]`. Whenever the framework rebuilds a typed array from a parcel it asks the creator for an array of the recorded length first, and that length is often zero. Each such call allocates a distinct empty array that holds nothing and can never hold anything. On a path hit for every parcelled collection, that is pure allocation churn.

A zero-length array has no elements to overwrite, so one instance can be shared safely by every caller. The fix is to keep a single private static final empty array in the creator and return it when size is 0. Every other size keeps allocating exactly as today. I prefer this to the reader loop as a place to optimise. The loop's per-field work is dictated by the safeparcel helpers and the switch, and its three local defaults cost nothing. The empty-array allocation is the one piece of avoidable work this class controls outright. I also do not want a cache of arrays for other sizes. Non-empty arrays are written into by the caller, so sharing them would be wrong.

Edge cases come from reading the condition exactly. Only `size == 0` takes the shared path. A negative size still reaches `new ConnectionInfo[size]` and throws NegativeArraySizeException as it does now, so error behaviour is unchanged. Positive sizes still get a fresh array of nulls. The one difference a caller can notice is identity: two empty results are now `==` to each other. Code that relied on distinct empty arrays, for locking or identity maps, would be unusual, and probably nothing in the program does that. The field stays private so the public surface of the class is the same. newArray, which returns `Object[]`, keeps delegating and so gains the same behaviour without changes of its own. The header comment about the entry points only delegating stays true.

Here are two example inputs. Today newConnectionInfoArray(0) returns a new `ConnectionInfo[0]` on every call, so two calls give two different objects. With the change, both calls return the same shared empty array. newConnectionInfoArray(3) returns a new array of three nulls both before and after, and two such calls still give two different arrays.

A test should check three things. Two calls with 0 return the identical instance, of length 0. Two calls with a positive size return distinct arrays of that length. A call with -1 still throws NegativeArraySizeException. Calling newArray(0) through the Parcelable.Creator interface should also give that shared instance, so the framework path benefits too.

@@ -13,6 +13,10 @@
 import com.google.android.gms.games.internal.ConnectionInfo;
 
 public class ConnectionInfoCreator implements Parcelable.Creator {
+
+	// Shared result for zero-length array requests. An empty array has no slots to write, so one
+	// instance can be handed to every caller instead of allocating a new one each time.
+	private static final ConnectionInfo[] EMPTY_ARRAY = new ConnectionInfo[0];
 
 	public static void writeConnectionInfo(ConnectionInfo object, Parcel parcel, int flags) {
 		int size = com.google.android.gms.common.internal.safeparcel.b.D(parcel);
@@ -55,6 +59,11 @@
 	}
 
 	public ConnectionInfo[] newConnectionInfoArray(int size) {
+		// Empty arrays are requested often when typed arrays and lists are read back; reuse the
+		// shared instance for them. Any other size, including a negative one, behaves as before.
+		if (size == 0) {
+			return EMPTY_ARRAY;
+		}
 		return new ConnectionInfo[size];
 	}
 
